The account safety screen repeats itself. The phone row and the bank row each build an almost identical click handler, and the "show value or 未绑定" rule is written out twice with its length check duplicated. Each label also reads its JSON value twice. Fold the repeated handler and the repeated label rule into one place each, so both rows stay consistent. Behaviour must stay exactly as it is.

Both table rows get the same anonymous View.OnClickListener in onCreate. Each builds an Intent from getApplicationContext() to a target activity and calls startActivityForResult with request code 1001. The only difference is the target class, BindPhoneActivity or BankAccountActivity. In loadData, the phone and bank labels follow one rule: if the string is longer than 4 characters, show it, otherwise show 未绑定. That rule is written twice, and each time it calls data.getString twice for the same key. If the threshold or the placeholder text ever changes, someone has to remember to touch both copies. A third row would mean copying the block again.

I want a small factory method that takes the target class and returns the click listener, so each row becomes a single setOnClickListener line. I keep the request code literal 1001 inside the factory, because onActivityResult compares against that same literal. The comment explaining the shared code moves with it and stays true. A single shared listener that switches on v.getId() would also work. It brings back a branch per row, though, and spreads the knowledge of which row opens what. Passing the class in keeps that mapping next to the row it belongs to. The captured parameter is declared final, so the anonymous class compiles on older Java levels too.

For the labels I add a helper that takes the TextView and the already-read value and applies the length > 4 rule once. Each key is now read with a single data.getString call. The argument is evaluated before the helper runs, so a missing "phone" key still throws JSONException before the bank label is touched. The Javadoc on loadData says exactly that, and it stays accurate. A failed result still skips the whole block, and the catch still just prints the stack trace.

Some example values: phone "13800001234" has 11 characters, so the label shows it, before and after the change. bankacount "1234" has exactly 4 characters, which fails the strict > 4 test, so the label shows 未绑定 in both versions. "0" and "" also show 未绑定 in both. A response without "phone" leaves both labels untouched, as before, because the exception is raised while evaluating the first helper call's argument.

Nothing outside this class depends on these internals. Other code only launches the activity by class, and the generated ButterKnife binders touch only the four @BindView fields, which keep their names and types. A test would pin the label rule at the boundary: 4 characters gives 未绑定, 5 characters shows the value. It would also check that tapping each row starts the expected activity with request code 1001, and that a RESULT_OK return for that code reloads both labels.

@@ -47,21 +47,22 @@
         // Binding must come before loadData, because loadData writes to the bound TextViews.
         ButterKnife.bind(this);
         loadData();
-        accountSafeTrPhone.setOnClickListener(new View.OnClickListener() {
+        accountSafeTrPhone.setOnClickListener(openForResult(BindPhoneActivity.class));
+        accountSafeTrBank.setOnClickListener(openForResult(BankAccountActivity.class));
+    }
+
+    /**
+     * Builds a row click listener that opens the given screen for a result.
+     */
+    private View.OnClickListener openForResult(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), BindPhoneActivity.class);
+                Intent intent = new Intent(getApplicationContext(), target);
                 // Both rows use request code 1001. onActivityResult reloads on its RESULT_OK.
                 startActivityForResult(intent, 1001);
             }
-        });
-        accountSafeTrBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), BankAccountActivity.class);
-                startActivityForResult(intent, 1001);
-            }
-        });
+        };
     }
 
     /**
@@ -74,17 +75,22 @@
         if (jsonResultModel.isSuccess()) {
             JSONObject data = jsonResultModel.getData();
             try {
-                if (data.getString("phone").length() > 4)
-                    accountSafeTvPhone.setText(data.getString("phone"));
-                else accountSafeTvPhone.setText("未绑定");
-                if (data.getString("bankacount").length() > 4)
-                    accountSafeTvBank.setText(data.getString("bankacount"));
-                else accountSafeTvBank.setText("未绑定");
+                showBoundValue(accountSafeTvPhone, data.getString("phone"));
+                showBoundValue(accountSafeTvBank, data.getString("bankacount"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the value when it is longer than 4 characters, otherwise 未绑定.
+     */
+    private void showBoundValue(TextView view, String value) {
+        if (value.length() > 4)
+            view.setText(value);
+        else view.setText("未绑定");
     }
 
     @Override
